While a flash sale is running, the detail page offers an active "立即抢购" button even when the item's stock has reached zero. Shoppers can then go on towards an order for something that is gone. When a running sale has no stock left, the button should be disabled and read "已抢光". The countdown should stay visible, and items with stock should behave as they do today.

When the detail response arrives, the buy button is driven by kill_status alone. Status 0 disables it with "秒杀未开始", and status 1 enables it with "立即抢购" without any further question. Nothing in that branch considers how many units remain, so a sale that is still running but has sold its last unit looks the same as one with plenty left. In a flash sale that is a common state, because stock often runs out well before the clock does.

The response already carries the figure I need in entity.data.number, which is the stock count as far as I can tell from how the page labels it. I therefore decide inside the status 1 branch: if nothing is left, the button is disabled and reads "已抢光", otherwise it keeps the present enabled state and text. The two setVisibility calls that follow stay outside that decision, so tv_juli and ll_downtime remain visible for a sold-out item. I prefer this to treating zero stock as an ended sale, because the sale has not ended and saying so would be misleading. Refusing the tap in buy() would also work, but it would let the shopper press a button that cannot succeed. The generated view binding calls buy(), and that method needs no change.

The type of number is the awkward part. I do not want to rely on whether the entity declares it as a string or a numeric field, so the helper goes through String.valueOf and parses the result as a double. That also accepts a value such as "0.00". Anything at or below zero counts as sold out, which covers an oversold count. A missing or non-numeric value raises NumberFormatException, and I treat that as still purchasable: an unclear count should not block a sale that can be bought today.

Take status 1 with number 0. At present the button is enabled and says "立即抢购"; with the change it is disabled and says "已抢光", with the countdown still shown. With status 1 and number 12, the button is enabled and says "立即抢购" both before and after. Status 0 with number 0 continues to show "秒杀未开始", because the stock question is asked only within the running branch. Since both outcomes set the enabled flag as well as the text, a later load that finds stock again restores the button.

The comment above the branch says that status 1 alone enables the button, which stops being true, so it has to mention stock. A test should pin down the button's text and enabled flag for status 1 with counts of 0, -1, 12 and an empty or absent value, plus a sold-out load followed by one with stock. It should also check that the countdown stays visible when sold out, and that status 0 keeps its own text at zero stock.

@@ -255,15 +255,21 @@
                 tv_nomal_orice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 tv_title.setText(entity.data.name);
                 // kill_status 0 means not started and 1 means running; any other value is treated
-                // as ended. Only status 1 enables the buy button and shows the countdown.
+                // as ended. Only status 1 shows the countdown, and it enables the buy button only
+                // while there is stock left.
                 if (entity.data.kill_status == 0) {
                     tv_juli.setVisibility(View.INVISIBLE);
                     ll_downtime.setVisibility(View.INVISIBLE);
                     tv_buy.setText("秒杀未开始");
                     tv_buy.setEnabled(false);
                 } else if (entity.data.kill_status == 1) {
-                    tv_buy.setEnabled(true);
-                    tv_buy.setText("立即抢购");
+                    if (isSoldOut(entity)) {
+                        tv_buy.setEnabled(false);
+                        tv_buy.setText("已抢光");
+                    } else {
+                        tv_buy.setEnabled(true);
+                        tv_buy.setText("立即抢购");
+                    }
                     tv_juli.setVisibility(View.VISIBLE);
                     ll_downtime.setVisibility(View.VISIBLE);
                     // Uses the same formatting as the handler, so the countdown is correct right
@@ -316,6 +322,18 @@
         getData(false);
     }
 
+
+    /**
+     * True when the stock count of the item is zero or below. A count that is missing or is not a
+     * number does not count as sold out, so the item can still be bought.
+     */
+    private boolean isSoldOut(SecondSellDetialEntity entity) {
+        try {
+            return Double.parseDouble(String.valueOf(entity.data.number)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @OnClick(R.id.tv_collect)
     public void collectCart() {
